The typed request builder lets callers set a placeholder, but there is no typed way to choose what shows when a load fails or when the model is null. Callers need to set error and fallback drawables by resource id without losing the typed chain.

The builder's option setters all follow one wrap-or-reuse shape. If getMutableOptions() is already an AppRequestOptions, the setter is called on it. Otherwise a fresh AppRequestOptions is built, the current requestOptions are applied to it, and then the setter runs. The result goes into requestOptions and the builder returns this as TypedRequestBuilder<TranscodeType>. The only drawable callers can set this way is the placeholder, through applyPlaceholderRes. The image helper sets a placeholder, disk cache strategy, decode format and animation flag on a TypedRequestBuilder<Drawable>. It has no typed way to pick an image for a failed load or for a null model.

I want two setters in the same shape, one for the error drawable and one for the fallback drawable, each taking a @DrawableRes int. They call RequestOptions.error(int) and RequestOptions.fallback(int) from Glide, which every AppRequestOptions inherits. That leaves AppRequestOptions itself alone. Both calls return the same options object, so requestOptions stays an AppRequestOptions on the reuse path too. The other way would be to tell callers to build a RequestOptions and pass it to apply. That breaks the pattern every other setter here uses and makes callers write separate code just for these two options.

Take a builder whose options are still plain RequestOptions. applyErrorRes(id) builds a new AppRequestOptions with the earlier settings applied, then sets the error id, so a placeholder set earlier is kept. Calling applyPlaceholderRes(p) and then applyErrorRes(e) now leaves both p and e on the options. Today only p can be set through a typed setter. If the options are already an AppRequestOptions, the error or fallback id is set on that same object, which getMutableOptions() hands out. Each new method returns this, so the typed chain keeps going.

Nothing existing changes. The current setters, listener and load keep their behaviour, and callers that never use the new setters get the same options as today. A test should check that a placeholder set first survives an error or fallback call made later. It should also check that the builder returned is the same TypedRequestBuilder instance.

@@ -129,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets a resource to display if the load fails.
+     *
+     * @param resourceId The id of a drawable resource to use as the error image.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> applyErrorRes(@DrawableRes int resourceId) {
+        // Same wrap-or-reuse pattern as applyDiskCacheStrategy.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> applyDontAnimate(boolean use) {
@@ -154,6 +172,24 @@
             requestOptions = ((AppRequestOptions) getMutableOptions()).decodeFormat(format);
         } else {
             requestOptions = new AppRequestOptions().apply(requestOptions).decodeFormat(format);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a resource to display if the model to load is {@code null}.
+     *
+     * @param resourceId The id of a drawable resource to use as the fallback image.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> applyFallbackRes(@DrawableRes int resourceId) {
+        // Same wrap-or-reuse pattern as applyDiskCacheStrategy.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
